The settings repository can read and save the app preferences, but it cannot put them back to their defaults. The only way today is to save an AppSettings that copies the current default values. That writes those values as explicit entries, so they stay stored even if the defaults change later. Callers need one call that drops every stored setting in a single update. After it, the next read should give the defaults of AppPreferences() again, with no download URL. Saving and observing settings must behave exactly as they do now.

Reads in this repository go through toAppPreferences, which maps every DataStore snapshot into an AppPreferences. For each of the sixteen keys it uses the stored value if there is one and otherwise the matching field of a fresh AppPreferences(). The download URL is the exception: it has no fallback and is simply null when absent. Writes go through savePreferences, which copies an AppSettings into an AppPreferences and has write set every key in one PreferencesKt.edit call. A null URL removes that key instead of setting it.

That leaves a gap. Once savePreferences has run, every key holds an explicit value, and nothing in the class removes them again, apart from the single URL key. A settings screen that offers "restore defaults" would have to build an AppSettings that mirrors AppPreferences() field by field and save it. Those values would then be pinned in storage, so later changes to the defaults would never reach that user. The file already treats "key absent" as meaning "use the default", so the natural reset is to make every key absent again.

I want a public resetPreferences(Continuation) next to savePreferences, with the same suspend shape. It calls PreferencesKt.edit on the same DataStore. Its transform hands the mutable copy to a new static clear(MutablePreferences). clear removes each of the sixteen PreferenceKeys entries, mirroring write key for key, which keeps the two methods easy to compare and test in isolation. I prefer removing the known keys to calling clear() on the MutablePreferences. The repository only owns the keys it reads and writes, and wiping the whole file could take out anything else stored there by another part of the app.

Two pieces of savePreferences would otherwise be duplicated. The first is getting the DataStore through AppPreferencesKt.appPreferencesStore.getValue with delegates[0]; the constructor does the same thing inline. I move that into a private dataStore() helper and use it in the constructor, in savePreferences and in resetPreferences. The constructor assigns this.context before calling it, so the helper sees the right context there.

The second is the result normalization at the end of savePreferences. It keeps COROUTINE_SUSPENDED when the edit suspended and returns Unit in every other case. That logic moves into a private static editResult(Object) that returns updateData when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The old form first overwrote updateData with Unit when it was not suspended and then compared again, which produces the same result. The comment explaining it moves onto the helper so it stays true for both callers.

The observable contract of the existing members does not change. savePreferences keeps its signature and still builds the AppPreferences snapshot before the edit starts. store is still the cold mapped flow over the same DataStore's data. The SettingsViewModel that collects store and casts each item to AppPreferences gets the same values as before. Through the ordinary flow it also gets the reset result, because DataStore emits a new snapshot after the edit commits. The certificates view model keeps calling savePreferences with its AppSettings as it does now.

For an example, suppose savePreferences has stored an appName of "Clinic", captchaEnabled false and an apkDownloadUrl of "x". Today a read gives "Clinic", false and "x", and nothing in the class changes that short of another save. After resetPreferences, the next emission of store holds appName and captchaEnabled taken from AppPreferences(), whatever those defaults are, and apkDownloadUrl is null, because toAppPreferences reads that key without a fallback. If the defaults later change, a reset user picks up the new ones, which a user restored via savePreferences would not.

Edge cases are mild. Resetting an already-empty store removes keys that are absent, which MutablePreferences allows. The edit still runs and commits, and the flow may or may not re-emit, which is harmless. A reset that races a save is serialized by DataStore's own update handling, so the last committed edit wins as with two saves today. clear depends on the sixteen keys staying in step with write and toAppPreferences. If a seventeenth setting is added, all three methods need it, and the doc comment on clear names the count so that mismatch is easy to notice.

A test should pin clear directly. Start from a MutablePreferences filled by write with non-default values plus one unrelated key. After clear, toAppPreferences should give an object whose fields all equal those of new AppPreferences(), except the URL, which is null. The unrelated key must still be there. A second test should run savePreferences followed by resetPreferences against a test DataStore and check that the last value collected from store matches the defaults. A third should check that savePreferences after a reset writes every key again.

I also update the header comment so it describes the third direction alongside reading and writing. It states that resetting removes every key in one edit and that the next read falls back to AppPreferences(). The comment on savePreferences about settings being copied before the edit stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * each snapshot emitted by the DataStore is mapped through toAppPreferences, and any key never
  * saved falls back to the defaults of AppPreferences(). Writing goes through savePreferences: it
  * copies an AppSettings into an AppPreferences, then has write set every key inside one DataStore
- * edit. Both directions use the keys from PreferenceKeys.
+ * edit. Resetting goes through resetPreferences: it has clear remove every key inside one DataStore
+ * edit, so the next read falls back to the defaults of AppPreferences() again. All three use the
+ * keys from PreferenceKeys.
  */
 package app.session;
 
@@ -32,9 +34,14 @@
 
     public AppPreferencesRepository(Context context) {
         this.context = context;
-        Flow preferencesFlow = ((DataStore) AppPreferencesKt.appPreferencesStore.getValue(context, AppPreferencesKt.delegates[0])).getData();
+        Flow preferencesFlow = dataStore().getData();
         // The suspend lambda ignores its continuation because the mapping does no suspending work.
         this.store = FlowKt.map(preferencesFlow, (preferences, continuation) -> toAppPreferences((Preferences) preferences));
+    }
+
+    /** The app-preferences DataStore for this repository's context. */
+    private DataStore dataStore() {
+        return (DataStore) AppPreferencesKt.appPreferencesStore.getValue(this.context, AppPreferencesKt.delegates[0]);
     }
 
     /** The stored settings; a value never saved keeps its default from AppPreferences(). */
@@ -99,13 +106,34 @@
     }
 
     /**
+     * Removes the sixteen settings written by write, so the next read falls back to the defaults of
+     * AppPreferences() and a null download URL. Keys outside these sixteen are left alone.
+     */
+    static void clear(MutablePreferences preferences) {
+        preferences.remove(PreferenceKeys.appNameKey);
+        preferences.remove(PreferenceKeys.primaryColorKey);
+        preferences.remove(PreferenceKeys.dateFormatKey);
+        preferences.remove(PreferenceKeys.timeFormatKey);
+        preferences.remove(PreferenceKeys.timezoneKey);
+        preferences.remove(PreferenceKeys.phoneKey);
+        preferences.remove(PreferenceKeys.emailKey);
+        preferences.remove(PreferenceKeys.addressKey);
+        preferences.remove(PreferenceKeys.whatsappKey);
+        preferences.remove(PreferenceKeys.facebookKey);
+        preferences.remove(PreferenceKeys.instagramKey);
+        preferences.remove(PreferenceKeys.tiktokKey);
+        preferences.remove(PreferenceKeys.youtubeKey);
+        preferences.remove(PreferenceKeys.apkDownloadUrlKey);
+        preferences.remove(PreferenceKeys.captchaEnabledKey);
+        preferences.remove(PreferenceKeys.captchaLevelKey);
+    }
+
+    /**
      * settings must be non-null. It is copied field by field into an AppPreferences before the
      * edit starts.
      */
     public final Object savePreferences(AppSettings settings, Continuation continuation) {
-        kotlin.properties.ReadOnlyProperty preferencesDelegate = AppPreferencesKt.appPreferencesStore;
-        Context context = this.context;
-        DataStore value = (DataStore) preferencesDelegate.getValue(context, AppPreferencesKt.delegates[0]);
+        DataStore value = dataStore();
         // Final so the edit lambda can capture it. The snapshot is fixed before DataStore runs the
         // transform.
         final AppPreferences prefs = new AppPreferences(
@@ -133,13 +161,26 @@
             write((MutablePreferences) preferences, prefs);
             return Unit.INSTANCE;
         }, continuation);
-        // The result is COROUTINE_SUSPENDED when the edit suspended, so the caller resumes later.
-        // In every other case it is Unit.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (updateData != coroutineSingletons) {
-            updateData = unit;
-        }
-        return updateData == coroutineSingletons ? updateData : unit;
+        return editResult(updateData);
+    }
+
+    /**
+     * Removes every stored setting inside one DataStore edit. Collectors of store then receive the
+     * defaults of AppPreferences(), with a null download URL.
+     */
+    public final Object resetPreferences(Continuation continuation) {
+        Object updateData = PreferencesKt.edit(dataStore(), (preferences, editContinuation) -> {
+            clear((MutablePreferences) preferences);
+            return Unit.INSTANCE;
+        }, continuation);
+        return editResult(updateData);
+    }
+
+    /**
+     * The result is COROUTINE_SUSPENDED when the edit suspended, so the caller resumes later.
+     * In every other case it is Unit.
+     */
+    private static Object editResult(Object updateData) {
+        return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : Unit.INSTANCE;
     }
 }
